When this movie list is rotated or otherwise recreated, it always comes back scrolled to the first row. The screen loads the list again from scratch, and the place where the user was reading is lost. That is annoying on a long list, especially after coming back from a detail screen and turning the device.

The list should return to the same row, at the same offset, once the reloaded movies arrive. If the reloaded list no longer has that row, it should simply start at the top. Pull-to-refresh and row taps should keep working as they do now.

Right now the screen builds its list only in `onSuccess` for code 10. When the record list is not null, it replaces `movies`, creates a new `MovieListAdapter` and calls `listView.setAdapter`. Nothing in the activity saves the scroll position. When the activity is recreated, `initData` probably runs again and calls `loadData(10)`, so the new instance starts with an empty `ListView` and waits for the network. When the response arrives, a new adapter is installed, and setting an adapter puts the list at its first row. The list view has an id, so it saves its own state. That state is probably of no use here, because it is restored while the list has no adapter and no items. By the time the items arrive, that state is gone.

The position has to be saved by the activity itself and applied at the moment the data is actually there. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. In the save hook I record `listView.getFirstVisiblePosition()` and the pixel offset of the first child. That offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its offset from the top edge plus the padding. In the restore hook I only remember those two numbers as a pending target. `onSuccess` then applies the target with `setSelectionFromTop` right after the new adapter is installed, and clears it so it is used only once.

I restore in `onRestoreInstanceState` and not in `onCreate` because the base class runs `initView` and `initData` through its own lifecycle, and I would rather not depend on how it passes the bundle. `onRestoreInstanceState` runs after `onStart`, so the request from `initData` is already in flight. The response callback is almost certainly delivered later on the main thread. `onCreate`, `onStart` and `onRestoreInstanceState` run back to back in one pass, so the pending target is set before `onSuccess` can run. If the request manager ever answered synchronously from inside `getMovieList`, the restore would come too late and the list would start at the top, which is today's behaviour anyway.

I keep the adapter-per-load design. Switching to a single adapter that is notified of changes would be a bigger rework. The comments describe the new adapter on each load as a deliberate choice, and `onItemClick` depends on positions indexing the latest `movies`. Applying the saved position once, right after `setAdapter`, fits that design without touching it.

Several edge cases need care. If the user rotates twice before the first load finishes, `listView` has no adapter and `getFirstVisiblePosition` would report 0. That would overwrite a perfectly good pending target. So when a target is still pending, the save hook passes it on unchanged. When nothing has been loaded and nothing is pending, it saves nothing, so the next instance has no target and behaves as today. `movies` only becomes non-null after a successful load with a non-null record list, so `movies != null` is the test for "there is a real scroll position to save".

A response with a null record list leaves the target pending, which matches how that branch already keeps the old list. Timeouts and failures only show a toast, so the target also survives them, and a later pull-to-refresh that succeeds will apply it. That seems right: it is still the first content this instance shows.

The saved row may not exist in the new response, because the server list can shrink between the two loads. I apply the position only when it is less than `movies.size()`. Otherwise I drop the target and the list stays at the top. I prefer that over clamping to the last row, because landing at the bottom of a list that has changed is more confusing than starting over.

Take an example. The user has scrolled so that row 23 is the first visible row, and its top sits 40 pixels above the list's padded top edge. Then the user rotates. Today the new instance loads, say, 50 movies and shows row 0. With the change, the bundle holds 23 and -40, `onSuccess` installs the adapter and calls `setSelectionFromTop(23, -40)`, and the user sees the same rows as before. If the reload returns only 20 movies, 23 is not below 20, so the target is dropped and the list shows row 0. A second pull-to-refresh in either case has no pending target, so it behaves exactly as it does now.

Besides the two new overrides, I need a `Bundle` import, two bundle keys, a "no target" marker value of -1 and two fields for the pending target. I also need to extend the class comment, which currently lists what happens on each load and on errors, so that it mentions the restored position.

A test should recreate the activity after scrolling and confirm that the first visible position matches once `onSuccess` delivers the same list. It should check that a shorter response leaves the list at position 0. It should check that recreating twice before any response still restores the original row. It should also check that a later refresh does not jump back to the old position.

@@ -3,11 +3,13 @@
  * successful response replaces the backing list and installs a new MovieListAdapter, so list
  * positions always index into the latest response. Pull-to-refresh simply repeats the same
  * request. Timeouts and failures only show a toast and leave the screen open with whatever it
- * already shows.
+ * already shows. When the screen is recreated, the scroll position it had is applied once to the
+ * first successful load, provided that row still exists in the new response.
  */
 package com.renreren.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,20 @@
     private ListView listView;
 
     private SwipeRefreshLayout refreshLayout;
+
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Row and pixel offset restored from a previous instance, applied after the next successful
+     * load. NO_PENDING_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    private int pendingTop;
 
 
     @Override
@@ -81,6 +97,14 @@
                     // one.
                     MovieListAdapter adapter = new MovieListAdapter(movies, this);
                     listView.setAdapter(adapter);
+                    // Setting an adapter starts at the first row; return to the restored row
+                    // once, if the new response still has it.
+                    if (pendingPosition != NO_PENDING_POSITION) {
+                        if (pendingPosition < movies.size()) {
+                            listView.setSelectionFromTop(pendingPosition, pendingTop);
+                        }
+                        pendingPosition = NO_PENDING_POSITION;
+                    }
                 }
                 break;
             default:
@@ -117,4 +141,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != NO_PENDING_POSITION) {
+            // Nothing has loaded since the last restore; keep the target that is still waiting.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        } else if (movies != null && listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView
+                    .getPaddingTop());
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_PENDING_POSITION);
+        pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+
 }
